When sending the timings request fails, postTimings lets the exception escape to its caller, so a lost metrics report can disrupt the flow it only measures. A failed send should be dropped quietly. Coroutine cancellation must still reach the caller as it does today.

Today postTimings builds the request and then calls datasource.postTimings with nothing around the call that catches an exception. Whatever the data source throws therefore leaves this method and lands in the coroutine that asked for the report. I expect the data source to let connection failures through, although that still has to be checked on its side. Timings only describe work that has already happened, so a caller has little use for that exception, and an unhandled one could fail the surrounding coroutine.

I handle this here rather than asking each caller to guard the call, because the decision that timings are expendable belongs with the code that sends them. Catching only IOException is tempting, but a rejected response may well surface as a different exception type, depending on the network library, so I catch Exception. In Kotlin that also covers CancellationException, and swallowing it would hide cancellation from the caller. A separate branch placed first rethrows it, which requires one new import from kotlinx.coroutines. I keep buildTimingsRequest outside the try, so a defect in assembling the metrics still shows up instead of passing for a network failure.

For example, suppose the data source throws an IOException with the message "timeout" for selection id "abc". Under the present lines, that IOException comes out of postTimings("abc"). Under the new lines, the call returns normally and that one report is lost, because I add no retry. If the data source throws a CancellationException instead, it comes out both before and after the change. A timeout raised by withTimeout is a CancellationException too, so it would still propagate. An Error such as OutOfMemoryError is not caught either.

Tests should use a data source that throws an IOException and check that postTimings completes, then one that throws a CancellationException and check that it is rethrown. A successful send should still pass the same request, session id, page id, page instance guid and selection id. The cost is that a failed send now leaves no trace for the caller, so it is worth checking that no caller relies on the exception, for instance to log it.

@@ -15,6 +15,7 @@
 import com.raltetia.network.model.timings.TimingsRequest
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -134,13 +135,20 @@
             }
 
             val request = timingData.buildTimingsRequest()
-            datasource.postTimings(
-                request = request,
-                sessionId = timingData.sessionId,
-                pageId = timingData.pageId,
-                pageInstanceGuid = timingData.pageInstanceGuid,
-                selectionId = selectionId
-            )
+            try {
+                datasource.postTimings(
+                    request = request,
+                    sessionId = timingData.sessionId,
+                    pageId = timingData.pageId,
+                    pageInstanceGuid = timingData.pageInstanceGuid,
+                    selectionId = selectionId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // Timings are best effort: a failed send is dropped so that reporting metrics
+                // never fails the caller.
+            }
         }
     }
 
